The express report can only be sent once the GPS delivers its first fix. The screen listens to nothing but GPS and ignores any position the device already knows. Indoors, or right after the app opens, the user keeps getting "Espere un momento, le estamos localizando..." while reporting an emergency, possibly for a long time. Reporting should be possible as soon as any reasonably fresh position exists. That can be a recent last known position or a network-based fix, and it should be refined when a better GPS fix arrives. The switched-off GPS warning and the data sent to the server stay as they are.

Today comenzarLocalizacion obtains the LocationManager, builds one listener and registers it only on LocationManager.GPS_PROVIDER, with tiempoActualizacion of 60000 ms and a minimum distance of 0. The comment above that call already states the consequence. No fix is requested immediately, so the report stays blocked until the first onLocationChanged. The continue button checks vplatitud.equals("") before anything else, and vplatitud is only filled inside onLocationChanged. Until a GPS callback arrives, every tap shows the waiting dialog. A GPS cold start indoors may take minutes or never finish, and this screen exists to send an event report quickly.

The platform offers two cheap sources that the screen does not use. The first is getLastKnownLocation, which returns the position some other app or an earlier session already obtained. The second is the network provider, which usually answers within seconds and also works indoors. I want to use both, but not blindly. A last known position can be hours old, and a network fix can be a kilometre off. If a later network fix overwrites a good GPS fix, the report gets worse. So the core of this work is a rule for when a new position replaces the one already held.

I keep the best position in a new Location field, null while nothing is known. Every candidate goes through one method, actualizarLocalizacion, whether it comes from the listener or from getLastKnownLocation. That method asks esMejorLocalizacion whether the candidate beats the current one. Only then does it store it, write "latitude,longitude" into coordenadas_txt and fill vplatitud and vplongitud. The display format and the two strings handed to claseRegistro stay the same. The POST variables latitud and longitud do not change, so the web service sees nothing new.

The comparison follows the usual scheme for Android location. Any fix beats none. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older loses. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and its accuracy radius is worse by no more than DIFERENCIA_PRECISION, 200 metres. That last case lets consecutive GPS readings with slightly varying accuracy keep the display moving. It also stops a network reading from replacing a precise GPS one. A fix without an accuracy value is treated as Float.MAX_VALUE metres. Two such fixes then differ by zero, and one compared with a real radius comes out as far less accurate, which is the conservative reading.

Take some example inputs. Suppose the device holds a GPS last known fix from 30 seconds ago at 19.43,-99.13. Today the screen opens with an empty coordinate label, and tapping continue shows the waiting dialog until the GPS answers. After the change, usarUltimaConocida finds that fix younger than DOS_MINUTOS. It shows "19.43,-99.13" at once and sets vplatitud to "19.43". A report with comments goes straight to claseRegistro. If the last known fix is ten minutes old, it is ignored and the behaviour matches today's until a live fix comes in.

Now say a GPS fix with 10 m accuracy is held, and 60 seconds later a network fix with 900 m accuracy arrives. The time difference is positive but under two minutes. The accuracy difference is 890, above 200, and the providers differ, so the network fix is rejected and the report keeps the GPS coordinates. The reverse case also works. A 900 m network fix is held and a 10 m GPS fix comes in. The GPS fix is more accurate and replaces it. Today neither case can occur, because only GPS is heard.

Registration now happens through a small helper that checks locManager.getAllProviders() before calling requestLocationUpdates. requestLocationUpdates throws for a provider the device lacks. Today only GPS is requested, and a device without a GPS chip would crash on it. Adding the network provider unguarded would add a second way to crash. The same guard protects getLastKnownLocation. Both providers share locListener. The single locManager.removeUpdates(locListener) in onDestroy therefore still stops everything, and only its comment needs to say so.

The listener callbacks need care, because they now fire for two providers. onProviderDisabled currently posts "Es necesario activar GPS o A-GPS." and vibrates for 5000 ms. If I left it as is, turning off Wi-Fi location would raise a GPS warning, which is wrong. I limit the notification and vibration to the case where the disabled provider is GPS. Switching GPS off then behaves exactly as today, and losing the network provider stays silent. onProviderEnabled keeps its present behaviour. It unregisters this listener and calls comenzarLocalizacion, which builds a new listener and registers it on both available providers. Because the best position lives in a field and not in the listener, re-registering does not lose the fix already held. The reseeding from last known positions only accepts something better.

I considered other ways the code suggests. I could lower tiempoActualizacion so GPS reports more often. That does nothing for the first fix, which is the actual wait. Another option is requestSingleUpdate for a quick first answer, but that needs a newer API level than this file appears to target. The file uses Notification.setLatestEventInfo and Location.getTime rather than elapsed-realtime nanos, so it probably builds for an old SDK. Staying with getTime and System.currentTimeMillis keeps the age checks working there. I could also drop the vplatitud check and let the server cope with empty coordinates, but that sends useless reports.

Order inside onCreate matters. comenzarLocalizacion runs after coordenadas_txt is found and after vplatitud and vplongitud are set to "". A last known position applied during that call therefore lands in an existing TextView and is not overwritten later in onCreate. If the order ever changes, that would break. The duplicate case is harmless. When the first live callback delivers the same position as the last known one, the time difference is zero and the accuracy equal. The method returns false and nothing changes, and the label already shows that value.

Permissions are probably fine. Using the GPS provider already implies the fine location permission in the manifest, and that covers the network provider too. A device where network location is turned off in settings still lists the provider. Registering on it is allowed and simply yields no updates. The GPS path then continues as it does now.

The comment in the click handler says location is checked before comments. It stays true but should mention that a fix may now come from either provider or from a recent last known position. The field comment on tiempoActualizacion speaks of GPS updates only and needs to cover both providers. The stale limit and the accuracy margin become named constants with comments, so their values are explained where they are declared.

Tests for this screen would drive the listener directly. With no prior fix, one GPS location should fill the label and make the continue button reach claseRegistro. A more accurate location should replace a held one, and a network location worse by more than 200 m within two minutes should not. A location three minutes newer should win regardless of accuracy. The same logic should reject one three minutes older. Finally, onProviderDisabled with the network provider should post no notification. With the GPS provider it should still notify and vibrate as today.

The result is that a user with any reasonably fresh position can report immediately. The position improves silently as better fixes arrive, and nothing the server receives or the GPS warning shows has changed.

@@ -54,10 +54,22 @@
 	private LocationManager locManager;
     private LocationListener locListener;
     /**
-     * Minimum time between GPS updates in milliseconds: 60000 is 60 seconds. The minimum distance
-     * is passed as 0.
+     * Minimum time between location updates in milliseconds, for both the GPS and the network
+     * provider: 60000 is 60 seconds. The minimum distance is passed as 0.
      */
     int tiempoActualizacion=60000;
+    /**
+     * A fix older than this (two minutes) is treated as stale: a last known position of that age
+     * is not used at start, and a fix newer by more than this replaces the current one outright.
+     */
+    static final int DOS_MINUTOS=1000*60*2;
+    /**
+     * A fix whose accuracy radius is worse than the current one by more than this many metres is
+     * considered significantly less accurate.
+     */
+    static final int DIFERENCIA_PRECISION=200;
+    // Mejor posicion conocida hasta ahora; null mientras no haya ninguna
+    private Location mejorLocalizacion;
     String URLWS="http://reportes.example/ws/ereporteexpress.php";
     
     // Variables localizacion
@@ -118,8 +130,9 @@
             	// Obtener comentarios
             	vpcomentarios=comentarios_txt.getText().toString();
             	
-            	// Location is checked before comments, so without a fix the user sees the waiting
-            	// message even if the comments are empty.
+            	// Location is checked before comments, so without a fix from either provider (or a
+            	// recent last known position) the user sees the waiting message even if the
+            	// comments are empty.
             	if(vplatitud.equals(""))
             	{
             		errorReporte("Espere un momento, le estamos localizando...");
@@ -153,7 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dejar de recibir la posicion
+		// Dejar de recibir la posicion; the one listener serves GPS and network, so this stops
+		// both.
 		locManager.removeUpdates(locListener);
 	}
 	
@@ -196,23 +210,23 @@
             //Nos registramos para recibir actualizaciones de la posición
             locListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-            	// Shown as "latitude,longitude", e.g. "19.43,-99.13", while the two parts are also
-            	// kept separately for the report.
-            	String vcor=String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
-                coordenadas_txt.setText(vcor);
-                vplatitud=String.valueOf(location.getLatitude());
-                vplongitud=String.valueOf(location.getLongitude());
-                
+            	// Both providers deliver here; the fix is only used if it beats the current one.
+            	actualizarLocalizacion(location);
             }
             public void onProviderDisabled(String provider){
-            	// Fires when GPS is switched off: posts a notification and vibrates for 5000 ms (5
-            	// s).
-            	displayNotification("Es necesario activar GPS o A-GPS.");
-            	vibrar(5000);
+            	// The listener serves both providers, but only switching GPS off posts a
+            	// notification and vibrates for 5000 ms (5 s). Losing the network provider is
+            	// silent, since GPS alone still gives a fix.
+            	if(LocationManager.GPS_PROVIDER.equals(provider))
+            	{
+            		displayNotification("Es necesario activar GPS o A-GPS.");
+            		vibrar(5000);
+            	}
             }
             public void onProviderEnabled(String provider){
                     // Unregisters this listener and calls comenzarLocalizacion, which builds and
-                    // registers a new listener and replaces locListener.
+                    // registers a new listener and replaces locListener. The best fix is kept in
+                    // mejorLocalizacion, so re-registering does not lose it.
                     locManager.removeUpdates(this);
                     comenzarLocalizacion();
             }
@@ -230,10 +244,41 @@
                             }
             };
  
-            // Only the GPS provider is used. No fix is requested immediately, so the report stays
-            // blocked until the first onLocationChanged.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, tiempoActualizacion, 0, locListener);
+            // Start from the most recent position the device already knows, so the report can be
+            // sent at once when a fresh enough fix exists.
+            usarUltimaConocida(LocationManager.GPS_PROVIDER);
+            usarUltimaConocida(LocationManager.NETWORK_PROVIDER);
+ 
+            // GPS gives the precise fix; the network provider usually answers sooner, indoors too.
+            // The same listener serves both, so removeUpdates in onDestroy stops them together.
+            registrarProveedor(LocationManager.GPS_PROVIDER);
+            registrarProveedor(LocationManager.NETWORK_PROVIDER);
     }
+	
+	// Registra el listener en un proveedor si el dispositivo lo tiene
+	private void registrarProveedor(String proveedor)
+	{
+		// requestLocationUpdates rejects a provider the device lacks, e.g. a tablet without GPS.
+		if(locManager.getAllProviders().contains(proveedor))
+		{
+			locManager.requestLocationUpdates(proveedor, tiempoActualizacion, 0, locListener);
+		}
+	}
+	
+	// Toma la ultima posicion conocida de un proveedor si no es demasiado antigua
+	private void usarUltimaConocida(String proveedor)
+	{
+		if(!locManager.getAllProviders().contains(proveedor))
+		{
+			return;
+		}
+		Location ultima=locManager.getLastKnownLocation(proveedor);
+		// A position older than DOS_MINUTOS could be far from where the user is now.
+		if(ultima!=null && System.currentTimeMillis()-ultima.getTime()<DOS_MINUTOS)
+		{
+			actualizarLocalizacion(ultima);
+		}
+	}
 	
 	// FUNCION QUE GENERA DIALOGO DE ERROR DEL REPORTE
 	private void errorReporte(String valor)
@@ -275,6 +320,73 @@
 		Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		// Duration is in milliseconds; the only call in this class passes 5000.
 		v.vibrate(milisegundos);
+	}
+	
+	// Acepta una posicion si mejora la actual y la muestra
+	private void actualizarLocalizacion(Location location)
+	{
+		if(!esMejorLocalizacion(location, mejorLocalizacion))
+		{
+			return;
+		}
+		mejorLocalizacion=location;
+		// Shown as "latitude,longitude", e.g. "19.43,-99.13", while the two parts are also
+		// kept separately for the report.
+		String vcor=String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
+		coordenadas_txt.setText(vcor);
+		vplatitud=String.valueOf(location.getLatitude());
+		vplongitud=String.valueOf(location.getLongitude());
+	}
+	
+	// Decide si una posicion nueva es mejor que la actual
+	private boolean esMejorLocalizacion(Location nueva, Location actual)
+	{
+		// Any fix is better than none.
+		if(actual==null)
+		{
+			return true;
+		}
+		
+		long diferenciaTiempo=nueva.getTime()-actual.getTime();
+		boolean muchoMasNueva=diferenciaTiempo>DOS_MINUTOS;
+		boolean muchoMasAntigua=diferenciaTiempo<-DOS_MINUTOS;
+		boolean esNueva=diferenciaTiempo>0;
+		
+		// The user has probably moved since a fix this old, so the newer one wins outright.
+		if(muchoMasNueva)
+		{
+			return true;
+		}
+		if(muchoMasAntigua)
+		{
+			return false;
+		}
+		
+		// Without an accuracy radius a fix cannot be compared on precision; treat it as the
+		// least accurate possible.
+		float precisionNueva=nueva.hasAccuracy()?nueva.getAccuracy():Float.MAX_VALUE;
+		float precisionActual=actual.hasAccuracy()?actual.getAccuracy():Float.MAX_VALUE;
+		float diferenciaPrecision=precisionNueva-precisionActual;
+		boolean menosPrecisa=diferenciaPrecision>0;
+		boolean masPrecisa=diferenciaPrecision<0;
+		boolean muchoMenosPrecisa=diferenciaPrecision>DIFERENCIA_PRECISION;
+		boolean mismoProveedor=nueva.getProvider()==null?actual.getProvider()==null:nueva.getProvider().equals(actual.getProvider());
+		
+		if(masPrecisa)
+		{
+			return true;
+		}
+		if(esNueva && !menosPrecisa)
+		{
+			return true;
+		}
+		// Successive readings of one provider vary a little; accept them, but never let a much
+		// coarser fix from another provider replace the current one.
+		if(esNueva && !muchoMenosPrecisa && mismoProveedor)
+		{
+			return true;
+		}
+		return false;
 	}
 
 
